The loading-screen tests only cover retries made after the problem has already been fixed. Before each retry press, the maintenance status is set back to available, the failing paths are swapped, or the network is restored. Nothing checks what the player sees when a retry meets the same unresolved problem. It should bring back the same window with the same code, not stack windows, and not slip through to Home. The tests also never check that a refused registration leaves no device record on the server. These are the paths a player hits most often when something stays broken, so they should be pinned down.

The startup tests drive the loading screen through three trouble states: the server reporting itself unavailable, one or more data loads failing, and the device being offline. A fourth test covers device registration with the gateway. In every case the test forces the bad state, checks the dialog, clears the state, and then presses the retry button or sends the connectivity broadcast. As a result each retry that is exercised is a retry that succeeds, apart from one step in the failed-load test, where the failing set is swapped just before TRY AGAIN so that the retry meets a different failure, and the CONNECTING broadcast in the offline test, which still finds no connection.

That leaves a clear gap. In the maintenance test, Available is set back to true before retry_button is pressed. So if the retry started a fresh loading screen that skipped the status check and went straight to Home, no assertion would notice. Likewise, if pressing TRY AGAIN with nothing changed reused a stale result or opened Home, the failed-load test would not notice, because it always changes the failing paths first. From the player's side, "still broken, pressed retry" is the most common path, and it has no coverage at all.

The offline test has a smaller version of the same weakness. After the CONNECTING broadcast it checks that d.isShowing() is still true and that no activity has started. A second No Connection dialog stacked on top of the first would pass both checks. The failed-load test already guards against that kind of stacking for the shared 101/102 dialog by counting showing dialogs. The offline path deserves the same guard.

On the registration side, the refused start asserts only that nothing lands in preferences under SgiWebGatewayService1. The server's own record is never looked at until after the successful start. The later assertion that registrations equals 1 would also catch a device record left behind by the refused attempt, but only indirectly, two starts later. A direct check right after the refused start says what is wrong at the point where it goes wrong.

I add two small helpers next to dialogWith. The first, showing(), counts the dialogs that are still open. The failed-load test already spells this out inline as a stream over ShadowDialog.getShownDialogs() filtered by Dialog::isShowing, and I need the same count in three more places. Replacing the inline expression with the helper keeps that assertion exactly as strict as it is now. The second, nextDialog(after), waits for the latest dialog once it differs from a given one and is showing. The failed-load test already builds this inline with a long ternary that calls ShadowDialog.getLatestDialog() three times. The helper adds only a null check, which the inline version would hit as a NullPointerException inside waitFor anyway, so the check it makes is the same.

I could have used dialogWith for the second dialog. But it returns the latest dialog as soon as that dialog holds the view, and right after a retry the latest dialog may still be the one just dismissed. The new tests need "a different, open dialog". That is what the failed-load test already waits for, so I reuse its condition.

The first new test keeps Available false throughout and presses retry_button without fixing anything. The existing test shows the consequences of retry: the window closes and the loading screen finishes, with a new one to follow. I assert those two things again, then follow the new LoadingActivity. It must show a fresh maintenance window, found through nextDialog(d) and holding link_button, whose message_content starts with the same maintenance sentence as before. Exactly one dialog should be showing. Idling the main looper for a second and then finding no started activity on the new screen shows that it stays put. Only after that does the test set Available back to true and press retry on the second window, expecting a third loading screen that reaches Home. The finally block resets Available, like its sibling, so a failure partway cannot leave the shared server data down for later tests.

The second new test puts only the history path in failPaths. The existing comments say that path failing on its own shows code 103, so the first dialog should read "Error Code: 103". Pressing TRY AGAIN without touching failPaths must close that dialog and show a new one that again reads exactly "Error Code: 103", with one dialog showing and no activity started after a second's idle. Then history is removed and a second TRY AGAIN takes the same loading screen on to Home. That matches the existing comment that a failed-load retry keeps the same screen, unlike the maintenance and offline retries. The finally block removes the path whatever point was reached; removing a missing element is harmless, as the existing test notes.

Take an example. Suppose the retry reused the previous dialog's code list instead of counting only its own loads. The existing test would already catch that, because the stale codes 101 and 102 would appear beside 103 and break its exact equality with "Error Code: 103". With history failing alone twice, a stale carry-over would read something like "Error Code: 103, 103", and the exact equality fails. A second example: suppose retry during maintenance skipped the status check. Today nothing fails. With the new test, getNextStartedActivity on the followed screen would return the Home intent instead of null, and assertNull fails.

The offline sharpening is a single line. After the CONNECTING broadcast and idle, alongside the existing assertTrue(d.isShowing()), I assert that showing() is 1. The later part of that test, where the original network returns and the dialog closes, stays as it is.

For registration, right after the refused start's preference check, I assert that devices.getAsJsonObject("device-33") is null. Gson returns null for a missing member, so this fails only if the server recorded the device despite refusing the signature. The devices object is read before the try block, so it is in scope there. Nothing else in that test moves. The sharedKey is still set back in finally before the successful start, and the registrations count is still checked after the third start.

Some edge cases need attention. follow(loading, LoadingActivity.class) probably takes the next started activity from that screen. In the maintenance retry test no link is pressed, so the only started activity is the new loading screen and the follow lands on it. The new screen's getNextStartedActivity is then queried before its own retry, so it should be empty. If follow turns out to consume intents differently, that assertion would need to be checked. The dialog count is reliable only if Robolectric clears its record of shown dialogs between tests, which it normally does when it resets the environment for each test.

I leave the existing statusDown and failedLoad tests as they are, apart from the two helper substitutions. Folding the "still down" retry into them would make each test tell two stories, and a failure would be harder to place. Separate tests name the scenario in the method name, and each restores the shared server data in its own finally, which follows the file's stated convention.

What the new tests pin down, taken together, is this: a retry that meets an unchanged problem shows one fresh dialog with the same content, never opens Home, and can still recover once the problem clears. A repeated connectivity broadcast does not stack dialogs. A refused registration leaves the server's device records untouched. No existing check is loosened.

@@ -61,6 +61,21 @@
         });
     }
 
+    private static long showing() {
+        // Counts the dialogs still open, so a test can check that a repeated failure does not
+        // stack a second window over the first.
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+    }
+
+    private static Dialog nextDialog(Dialog after) {
+        // The latest dialog once it is a different one from the given dialog and is open, as
+        // shown after a retry.
+        return waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != after && d.isShowing() ? d : null;
+        });
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
@@ -91,6 +106,34 @@
             // goes on to Home.
             assertTrue(!d.isShowing() && loading.isFinishing());
             home(follow(loading, LoadingActivity.class));
+        } finally {
+            status.addProperty("Available", true);
+        }
+    }
+
+    @Test
+    public void retryWhileStillDownShowsShutdownWindowAgain() {
+        JsonObject status = data().getAsJsonObject("status");
+        status.addProperty("Available", false);
+        try {
+            LoadingActivity loading = launcher();
+            Dialog d = dialogWith(R.id.link_button);
+            // Retry is pressed with the server still down.
+            d.findViewById(R.id.retry_button).performClick();
+            assertTrue(!d.isShowing() && loading.isFinishing());
+            // The new loading screen checks the status again and shows a fresh window instead of
+            // going on to Home.
+            LoadingActivity next = follow(loading, LoadingActivity.class);
+            Dialog again = nextDialog(d);
+            assertTrue(again.findViewById(R.id.link_button) != null);
+            assertTrue(text(again, R.id.message_content).startsWith("The Lottery app is down for maintenance."));
+            assertEquals(1, showing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(shadowOf(next).getNextStartedActivity());
+            // Once the server is back, retry from the second window still reaches Home.
+            status.addProperty("Available", true);
+            again.findViewById(R.id.retry_button).performClick();
+            home(follow(next, LoadingActivity.class));
         } finally {
             status.addProperty("Available", true);
         }
@@ -111,7 +154,7 @@
             assertEquals("We're Sorry.", text(d, R.id.message_title));
             // Loads failing together share one dialog.
             waitFor(() -> text(d, R.id.message_code).matches("Error Code: (101, 102|102, 101)"));
-            assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+            assertEquals(1, showing());
             assertEquals("TRY AGAIN", text(d, R.id.message_button));
             fail.remove(scratch);
             fail.remove(promotions);
@@ -120,7 +163,7 @@
             // The failing set is swapped before the press, so the retry meets a new failure.
             assertTrue(!d.isShowing());
             // The retry counts its own loads only: with history failing now, Home does not open.
-            Dialog again = waitFor(() -> ShadowDialog.getLatestDialog() != d && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+            Dialog again = nextDialog(d);
             assertEquals("Error Code: 103", text(again, R.id.message_code));
             // Running the main looper a second ahead lets delayed steps run, and still no activity
             // has been started.
@@ -137,6 +180,34 @@
             // point the test reached.
             fail.remove(scratch);
             fail.remove(promotions);
+            fail.remove(history);
+        }
+    }
+
+    @Test
+    public void tryAgainWithLoadStillFailingShowsSameCode() {
+        JsonArray fail = data().getAsJsonArray("failPaths");
+        // The history load failing alone shows code 103, as in the test above.
+        JsonPrimitive history = new JsonPrimitive("WinningNumbers/Games.svc/jackpots/history");
+        fail.add(history);
+        try {
+            LoadingActivity loading = launcher();
+            Dialog d = dialogWith(R.id.message_code);
+            waitFor(() -> text(d, R.id.message_code).equals("Error Code: 103"));
+            // TRY AGAIN with nothing changed meets the same failure: one new dialog with the same
+            // single code, and no activity started.
+            d.findViewById(R.id.message_button).performClick();
+            assertTrue(!d.isShowing());
+            Dialog again = nextDialog(d);
+            assertEquals("Error Code: 103", text(again, R.id.message_code));
+            assertEquals(1, showing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(shadowOf(loading).getNextStartedActivity());
+            // With the load fixed, the same loading screen goes on to Home.
+            fail.remove(history);
+            again.findViewById(R.id.message_button).performClick();
+            home(loading);
+        } finally {
             fail.remove(history);
         }
     }
@@ -159,6 +230,8 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(d.isShowing());
+        // The repeated check keeps the one dialog rather than stacking another.
+        assertEquals(1, showing());
         assertNull(shadowOf(loading).getNextStartedActivity());
         // With the original network back, the dialog closes and the loading screen is restarted.
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -181,6 +254,8 @@
         try {
             startApp(); // the server refuses the signature: nothing is stored
             assertNull(DataManager.INSTANCE.preferences.getString("SgiWebGatewayService1"));
+            // The refused attempt leaves no device record on the server either.
+            assertNull(devices.getAsJsonObject("device-33"));
         } finally {
             // Set back before the next start so registration can succeed.
             gateway.addProperty("sharedKey", "demo-shared-key");
